The channel setup screen shows the long "drag to reorder" toast every time it opens from scratch, even for people who have already reordered channels by dragging many times. This hint is only useful until the user has learned the gesture. Once they have really moved a channel by dragging, it should stop appearing on later visits, and this should hold across app restarts. Moves made through the long-press menu do not prove the user knows how to drag, so the hint should keep appearing for those users.

Today the hint toast depends on one thing only. In `onCreate` it is shown when `savedInstanceState` is null, or when the bundle lacks a true `TOAST_SHOWN`. `onSaveInstanceState` always writes `TOAST_SHOWN` as true. So a rotation or other restore skips the toast, but every fresh launch of the screen shows it again with `Toast.LENGTH_LONG`. Nothing records whether the user already knows how to drag, so an experienced user gets the same hint on their tenth visit as on their first.

The fact I need to keep has to outlive the activity instance. The saved-state bundle is the wrong place, because it only covers restores of one task. The natural store for a small per-screen flag is the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`. This is plain platform API. It needs only an import of `SharedPreferences` for the editor type. The key is new and its default is false, so nothing already stored is reinterpreted.

The harder question is what counts as "learned". Drags and context-menu moves both end in `drop`. `onContextItemSelected` calls `drop(pos, ...)` for move up, down, top and bottom, exactly as `TouchInterceptor` does through the `DropListener`. If I recorded the flag inside `drop` as it stands, a user who only ever uses the long-press menu would lose the hint without ever having dragged. So I split the work. A private `moveChannel(from, to)` takes over the body that turns the source position into a row id with `channelListAdapter.getItemId(from)` and calls `ChannelProvider.MoveChannel`. The four context-menu branches call `moveChannel` directly. `drop` is then reached only from the list's drag handling. It calls `moveChannel` and then records the flag.

`drop` must stay public with the same signature, because it implements `TouchInterceptor.DropListener`. Its behaviour towards the provider does not change: the same cursor, the same row id and the same target position reach `MoveChannel`. The context-menu branches keep their clamping with `Math.max(pos - 1, 0)` and `Math.min(pos + 1, posLast)`, and the same arguments as before, so the order a user gets from any menu choice is unchanged.

A drag that ends where it started is not proof that the user learned anything. The interceptor probably reports such releases too, with equal `from` and `to`. I record the flag only when `from != to`. The call to `moveChannel` still happens for equal positions, as `drop` did before, so the provider sees exactly what it saw before.

The flag is written through a small `markDragLearned` helper. It checks `isDragLearned` first, so repeated drags do not rewrite the preference each time. I use `commit()` rather than `apply()`. The surrounding code relies on `showDialog` and other long-standing APIs, and `commit()` is available everywhere. The write is a single boolean that happens once per install, so blocking briefly on it is harmless.

In `onCreate` the existing condition on `savedInstanceState` stays exactly as it is. The new test is joined to it with `&& !isDragLearned()`. A restored instance still never shows the toast, and a fresh instance shows it only while the flag is unset. I leave `onSaveInstanceState` writing true. Its comment claims that any saved state means the toast was already shown, which is no longer strictly true when the toast was suppressed. I reword it to say the toast was shown or was not needed, and the value written stays the same.

Here are two concrete cases. First, take a fresh install: `savedInstanceState` is null and the preference is absent. The old code shows the toast, and so does the new code, since `isDragLearned()` returns false. The user then drags the channel at position 3 to position 0. The old code calls `MoveChannel(cursor, getItemId(3), 0)` and stores nothing. The new code makes the same call and then stores `drag_learned` as true. On the next fresh open, the old code shows the toast again and the new code does not.

Second, a user picks "move to top" from the context menu on position 3. Both old and new code end in `MoveChannel(cursor, getItemId(3), 0)`. The new code does not touch the preference, so that user still sees the hint next time.

I also considered keying the suppression on some number of launches. That would hide the hint from users who never found the gesture, which defeats its purpose. Tying it to an actual drag is the only signal the file can observe that the user has used the gesture.

The header comment at the top of the file says that drag drops and the context menu "both end in drop". After the split that is false. I reword it to name `moveChannel` as the shared path and to mention that a real drag is remembered so the hint stops appearing. The javadoc on the new key explains the same for readers of the constants. The comment that sat in `drop` about turning the source position into a row id moves along with that code into `moveChannel`, where it remains accurate.

A test should pin down four things. First, a fresh start with clean preferences still shows the drag hint. Second, after `drop(3, 0)` on the activity, a newly created controller with a null bundle shows no toast. Third, `drop(2, 2)` leaves the hint in place. Fourth, selecting a context-menu move does not suppress it. Existing tests that check the toast on a fresh start should keep passing, because test preferences probably start empty for each case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder, enable and disable TV channels through a list backed by
  * ChannelListAdapter's cursor, with every edit passed to ChannelProvider. Drag drops and the
- * context menu both end in drop, which moves a channel by its row id. A tap passes its position to
- * SwitchChannel, and the options menu enables all, disables all or resets the order. When the
+ * context menu both end in moveChannel, which moves a channel by its row id; a drag that really
+ * moves a channel is also remembered, so the drag hint toast stops appearing on later starts. A
+ * tap passes its position to SwitchChannel, and the options menu enables all, disables all or
+ * resets the order. When the
  * activity finishes, onPause commits the edits, or resets them if every channel ended up disabled;
  * Back is intercepted so that leaving with nothing enabled shows a warning instead.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +41,11 @@
      * restore.
      */
     private static final String TOAST_SHOWN = "toast_shown";
+    /**
+     * Preference key recording that the user has moved a channel by dragging, after which the
+     * drag hint toast is no longer shown on a fresh start.
+     */
+    private static final String PREF_DRAG_LEARNED = "drag_learned";
     private ChannelListAdapter channelListAdapter;
 
     @Override
@@ -55,8 +63,10 @@
         listView.setOnItemClickListener(this);
         listView.setDropListener(this);
 
-        if ((savedInstanceState == null)
-                || !savedInstanceState.getBoolean(TOAST_SHOWN, false)) {
+        // The hint is skipped after a restore and, for good, once the user has dragged a channel.
+        if (((savedInstanceState == null)
+                || !savedInstanceState.getBoolean(TOAST_SHOWN, false))
+                && !isDragLearned()) {
             Toast.makeText(this, R.string.drag_to_reorder, Toast.LENGTH_LONG).show();
         }
     }
@@ -113,7 +123,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always true: any saved state means the toast was already shown.
+        // Always true: any saved state means the toast was already shown or was not needed.
         outState.putBoolean(TOAST_SHOWN, true);
     }
 
@@ -171,16 +181,16 @@
         if (id == R.id.move_up) {
             // Targets are clamped to 0..posLast, though the menu already hides moves past the
             // ends.
-            drop(pos, Math.max(pos - 1, 0));
+            moveChannel(pos, Math.max(pos - 1, 0));
             result = true;
         } else if (id == R.id.move_down) {
-            drop(pos, Math.min(pos + 1, posLast));
+            moveChannel(pos, Math.min(pos + 1, posLast));
             result = true;
         } else if (id == R.id.move_top) {
-            drop(pos, 0);
+            moveChannel(pos, 0);
             result = true;
         } else if (id == R.id.move_bottom) {
-            drop(pos, posLast);
+            moveChannel(pos, posLast);
             result = true;
         } else {
             result = super.onContextItemSelected(item);
@@ -226,9 +236,31 @@
 
     @Override
     public void drop(int from, int to) {
+        // Only a real drag reaches this method; the context menu moves through moveChannel, so a
+        // drag that changes the order shows the user no longer needs the hint.
+        moveChannel(from, to);
+        if (from != to) {
+            markDragLearned();
+        }
+    }
+
+    private void moveChannel(int from, int to) {
         Cursor cursor = channelListAdapter.getCursor();
         // The source position is turned into that channel's row id, while the target stays a list
         // position.
         ChannelProvider.MoveChannel(cursor, channelListAdapter.getItemId(from), to);
     }
+
+    private boolean isDragLearned() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_DRAG_LEARNED, false);
+    }
+
+    private void markDragLearned() {
+        // Written once; later drags find the flag already set and leave the preferences alone.
+        if (!isDragLearned()) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_DRAG_LEARNED, true);
+            editor.commit();
+        }
+    }
 }
